The only generic download endpoint fetches a file from the start and has Retrofit buffer the whole body in memory before handing it over. Large files such as resource packages therefore cost a lot of memory, and an interrupted download has to restart from byte zero. We need a download that streams the body and can resume from a given byte offset. Callers must be able to tell whether the server honoured the resume.

Today `download` is a bare `@GET` with a dynamic `@Url` and a `ResponseBody` return type. Without `@Streaming`, Retrofit reads the entire response into memory before the Observable emits. A 50 MB package therefore sits in memory in full before the caller writes a single byte to disk. The method also has no way to send a `Range` header, so a download cut off halfway cannot continue. The caller has to request the whole file again.

I do not want to add `@Streaming` to the existing `download`. A streamed body reads from the live connection, so it must be consumed and closed by the caller, and off the main thread. Existing callers of `download` probably rely on the buffered behaviour, and switching it silently could break them. Instead I declare a second dynamic-URL method next to it. It is annotated `@Streaming` and takes a `@Header("Range")` argument. Retrofit omits a header whose value is null, so passing null fetches the whole file, streamed. That makes the one new method cover both the fresh and the resumed case.

The return type matters for resuming. A server that honours the range answers 206 with only the remaining bytes. A server or proxy that ignores it answers 200 with the full file. If the method returned a plain `ResponseBody`, the caller could not tell the two apart and might append a full copy onto the partial file. So the new method returns `Observable<Response<ResponseBody>>`, which exposes the status code and headers such as `Content-Range`. With the RxJava call adapter this interface already relies on, a `Response` return type also emits on non-2xx codes instead of erroring. A 416 for an offset past the end therefore reaches the caller as data it can act on. This needs imports for `retrofit2.Response`, `retrofit2.http.Header` and `retrofit2.http.Streaming`, placed in the existing alphabetical order.

Here is an example. A file was interrupted after 1024 bytes. Today the caller can only call `download(url)`, which requests from byte 0 and buffers the whole file before emitting. With the new method, the caller passes `"bytes=1024-"`. The request carries `Range: bytes=1024-`, and a compliant server answers 206 with the bytes from 1024 on, delivered as a stream. With a null range, the same method sends no `Range` header and streams the complete file with status 200.

Nothing else in the interface changes. `download` keeps its signature and buffering, and no relative path or `VERSION` prefix is involved because the URL is absolute. A test against a mock server should pin down three things. The `Range` header is sent verbatim when given and absent when null. A 206 and a 200 both reach the subscriber with their codes intact. The body is not pre-buffered, which can be checked by reading it incrementally from a slow response.

@@ -82,11 +82,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -375,6 +378,18 @@
 
     @GET Observable<ResponseBody> download(@Url String url);//下载器
 
+    /**
+     * Streaming, resumable counterpart of download for large files. Because of @Streaming the body
+     * is read straight from the connection instead of being buffered whole in memory, so the caller
+     * must consume and close it off the main thread. The range argument is sent as the Range
+     * header, for example "bytes=1024-" to continue a partial file from byte 1024; a null range
+     * leaves the header out and streams the whole file. The full Response is returned so the caller
+     * can check the status: 206 means only the requested bytes follow, 200 means the server ignored
+     * the range and sent the whole file, and other codes are emitted rather than raised as errors.
+     */
+    @Streaming
+    @GET Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);//断点续传下载器
+
     @POST(VERSION + "exercises/uploadfile")
     Observable<UploadCsvResult> uploadCsv(@Body MultipartBody body);//上传csv
 
